The group-buy hall keeps its ten tiles in two places that must agree by hand. The tile images are built in one order, and a separate position switch maps each position to a trace code and a config key. Reordering, adding or removing a tile in only one of them opens the wrong lottery.

Separately, when a tile's key is missing or blank in the config properties, the tap still opens the plan list with no lottery type, or sends the user through login to reach it. Each tile should always open its own lottery, and a tile with no usable code should open nothing.

Today BoxStyleDisplay builds the grid from ten hand-written HashMap blocks, each putting one drawable under "ItemImage" and adding it to meumList. The click listener then switches on the position and hard-codes, for each case, a trace code such as "TB04" and a property key such as "daletoucode". The comment above the switch already admits the coupling: tiles and cases must be reordered together. Nothing in the code enforces it. The adapter has ten rows because ten maps were written out, and the switch has ten cases because ten were written out.

The first weakness is how easily these drift apart. If someone moves the daletou image ahead of qile in the map list but leaves the switch alone, the third tile shows daletou but passes qilecode. The user sees one lottery and lands in the plan list of another, and the trace code records the wrong tile too. The two lists sit about fifty lines apart inside one method, so the drift is easy to miss.

The second weakness is the missing-key path. The comment under case 0 states it plainly: getProperty returns null for a missing key, and that null is then put as the lottype extra. doSomething puts whatever it gets into the bundle. When the user is logged in, ActivityAttendPlanList starts with a null lottype, which it probably cannot use. When the user is not logged in, the null goes through the login round trip. After a successful login, onActivityResult reads it back and calls doSomething again, so the user logs in only to reach the same broken screen. A key whose value is empty or only spaces is no better, because it gives a lottype with nothing in it.

I want one source of truth for the tiles. That means a table with one row per tile, in display order, holding the drawable, the trace code and the property key together. Both the adapter and the click handler read that same table. Position n in the grid then means row n in the click handler, by construction and not by discipline. I prefer a small private static nested class with three final fields and an array of its instances over three parallel arrays. Parallel arrays only move the problem: someone can still add an image without a matching key. With one constructor call per tile, a row cannot be half-written.

The table is private static final and built from R.drawable constants and string literals. It does not depend on the instance, so it can be static. The prop field stays an instance field loaded once per activity, as it is now, because the lookup by key still happens against it at tap time. I keep the keys exactly as they appear in the switch, including "_22s5code", since the config file is stored data the app reads and those names have to match it. The trace codes TB01 through TB10 keep their current order and text as well, because whatever collects BasicActivity.tracert probably expects them.

Building the adapter data becomes a loop over the table. It creates one HashMap per row with the row's image under "ItemImage" and adds it to meumList. The SimpleAdapter call, its "ItemImage" key, the stylebox_item layout and the R.id.ItemImage target stay as they are. So do the selection and focus listeners that set the stylebox selector. The image is an int in the row and is autoboxed on put. The original R.drawable values were autoboxed the same way, so the map contents are identical.

The click handler shrinks to a lookup. It first checks that position lies within 0 to TILES.length minus one and returns otherwise. That takes over from the default branch, which did nothing for out-of-range positions. It then takes the row, appends "," and the row's trace code to BasicActivity.tracert, and reads the property for the row's key. If that value is null, or blank after trimming, the handler logs the missing key through Utils.println and returns without calling doSomething. Otherwise it calls doSomething with the value, "00" and "0", exactly as every case did before.

I keep appending the trace before the code check. Today the trace append comes first in every case, and the file header describes a tap as recording a trace code. A tap on a misconfigured tile is still a tap, and recording it keeps the trace sequence the same as today for every tap. Only the navigation afterwards changes, and only when the code is unusable.

For the blank check I trim only to decide whether the value is usable. I pass the untrimmed value on, as today. Properties loading keeps trailing whitespace in values, and silently changing what goes into the "lottype" extra for well-formed entries is not part of this task. A value such as "0000" passes through unchanged.

I considered putting the null check inside doSomething instead, which would also cover the login round trip. But doSomething is public and takes its arguments from onActivityResult as well. Stopping there would quietly swallow a login result and change how that path behaves, which is a separate question. The problem I am fixing starts at the tile, where the config lookup happens, so the check belongs at the tile. It also means a bad key never reaches the login screen at all, so the user is not asked to log in for nothing.

I also considered showing a Toast on a missing code. But that would mean inventing user-facing text in a screen whose other strings probably come from resources I would have to add. A log line plus no navigation is the smallest honest behaviour and removes the broken screen. A message can come later as its own change.

Some comments have to follow the code. The switch's comment moves to the lookup and now says that position follows the order of the table, which also fed the adapter. It keeps the fourth-tile example and the note that recordtype and pagenum are fixed. The "getProperty returns null" remark and the default-branch remark go away with the code they described. The BoxStyleDisplay javadoc now says the maps come from the table, one per row, in its order. The prop field's comment now says it is looked up by the key in each tile's row. The file header gains a clause saying that a tile whose code is missing or blank records its trace but opens nothing.

Two examples. Tapping the fourth tile with daletoucode present gives position 3 before and after. Before, case 3 appends TB04 and passes the daletoucode value. After, row 3 is the daletou row, so it appends TB04 and passes the same value, and the plan list or login opens exactly as before. Now suppose the config lacks qixingcode and the user taps the eighth tile. Before, position 7 appends TB08 and calls doSomething with null, so the plan list opens with a null lottype, or login opens and later forwards that null. After, TB08 is appended, the missing key is logged, and no activity starts.

A test should pin down three things. First, the adapter's count equals the table length, and item n's "ItemImage" is row n's image. Second, a click at each position appends row n's trace code and starts an activity whose "lottype" extra equals the configured value for row n's key. Third, with a key removed or set to spaces, a click appends the trace but starts no activity. A position outside the range should neither append a trace nor start anything. Callers that open this screen with an Intent are unaffected, because nothing about the activity's entry points, CMD or doSomething changes.

@@ -5,7 +5,8 @@
  * initVariable binds the inherited navigation buttons, and initContent wires four of them to other
  * screens, each forwarding the inherited bundle. A lottery type code from the config properties
  * travels as the "lottype" extra; when login is needed, the three extras make a round trip through
- * the login result before the plan list opens.
+ * the login result before the plan list opens. A tile whose code is missing or blank in the config
+ * properties records its trace but opens nothing.
  */
 package com.zenrodor.app.lottery.groupbet;
 
@@ -45,9 +46,42 @@
 
 	/**
 	 * Loaded once per instance; supplies the lottery type code for each grid tile, looked up by
-	 * property key.
+	 * the property key in that tile's row of TILES.
 	 */
 	final Properties prop= UtilsLottery.getConfigProperties(); 
+
+	/**
+	 * One grid tile: its image, the trace code recorded when it is tapped and the config property
+	 * key that supplies its lottery type code.
+	 */
+	private static final class Tile {
+		final int image;
+		final String trace;
+		final String codeKey;
+
+		Tile(int image, String trace, String codeKey) {
+			this.image = image;
+			this.trace = trace;
+			this.codeKey = codeKey;
+		}
+	}
+
+	/**
+	 * The tiles in display order. Both the adapter and the click handler read this table, so a
+	 * grid position always means the same lottery in both.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.drawable.ssq_buy_together, "TB01", "shuangsecode"),
+		new Tile(R.drawable.threed_buy_together, "TB02", "fucai3dcode"),
+		new Tile(R.drawable.qile_buy_together, "TB03", "qilecode"),
+		new Tile(R.drawable.daletou_buy_together, "TB04", "daletoucode"),
+		new Tile(R.drawable.sort3_buy_together, "TB05", "sort3code"),
+		new Tile(R.drawable.sort5_buy_together, "TB06", "sort5code"),
+		new Tile(R.drawable.c225_buy_together, "TB07", "_22s5code"),
+		new Tile(R.drawable.qixing_buy_together, "TB08", "qixingcode"),
+		new Tile(R.drawable.winorlose_buy_together, "TB09", "winorlosecode"),
+		new Tile(R.drawable.optional9_buy_together, "TB10", "optional9code")
+	};
 
 	GridView gridview = null;
 
@@ -182,51 +216,17 @@
 	
 	
 	/**
-	 * Builds ten tile maps that hold only an image id, in the order the click switch expects:
-	 * index 0 is the first map added and index 9 the last.
+	 * Builds one tile map per row of TILES, holding only that row's image id, in table order:
+	 * index 0 is the first row and the last index the last row, as the click handler expects.
 	 */
 	public void BoxStyleDisplay() {
 		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.ssq_buy_together);
-		meumList.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.threed_buy_together);
-		meumList.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.qile_buy_together);
-		meumList.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.daletou_buy_together);
-		meumList.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.sort3_buy_together);
-		meumList.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.sort5_buy_together);
-		meumList.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", R.drawable.c225_buy_together);
-		meumList.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", R.drawable.qixing_buy_together);
-		meumList.add(map7);
-
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemImage", R.drawable.winorlose_buy_together);
-		meumList.add(map8);
-
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("ItemImage", R.drawable.optional9_buy_together);
-		meumList.add(map9);
+		for (int i = 0; i < TILES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", TILES[i].image);
+			meumList.add(map);
+		}
 
 		// SimpleAdapter binds each map's ItemImage value to the R.id.ItemImage view of one
 		// stylebox_item cell.
@@ -258,68 +258,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position follows the insertion order in meumList, so tiles and cases must be
-				// reordered together. For example, tapping the fourth tile gives position 3,
-				// appends TB04 and passes the daletoucode property. recordtype "00" and pagenum
-				// "0" are the same for every tile.
-				switch (position) {
-				case 0:
-					BasicActivity.tracert.append(",").append("TB01");
-					// getProperty returns null for a missing key, and that null is then put as the
-					// lottype extra.
-					doSomething(prop.getProperty("shuangsecode"), "00", "0");
-					break;
-
-				case 1:
-					BasicActivity.tracert.append(",").append("TB02");
-					doSomething(prop.getProperty("fucai3dcode"), "00", "0");
-					break;
-
-				case 2:
-					BasicActivity.tracert.append(",").append("TB03");
-					doSomething(prop.getProperty("qilecode"), "00", "0");
-					break;
-
-				case 3:
-					BasicActivity.tracert.append(",").append("TB04");
-					doSomething(prop.getProperty("daletoucode"), "00", "0");
-					break;
-
-				case 4:
-					BasicActivity.tracert.append(",").append("TB05");
-					doSomething(prop.getProperty("sort3code"), "00", "0");
-					break;
-					
-				case 5:
-					BasicActivity.tracert.append(",").append("TB06");
-					doSomething(prop.getProperty("sort5code"), "00", "0");
-					break;		
-					
-				case 6:
-					BasicActivity.tracert.append(",").append("TB07");
-					doSomething(prop.getProperty("_22s5code"), "00", "0");
-					break;			
-					
-				case 7:
-					BasicActivity.tracert.append(",").append("TB08");
-					doSomething(prop.getProperty("qixingcode"), "00", "0");
-					break;			
-					
-				case 8:
-					BasicActivity.tracert.append(",").append("TB09");
-					doSomething(prop.getProperty("winorlosecode"), "00", "0");
-					break;		
-					
-				case 9:
-					BasicActivity.tracert.append(",").append("TB10");
-					doSomething(prop.getProperty("optional9code"), "00", "0");
-					break;	
-					
-				// The ten-item adapter yields positions 0 to 9 only, so nothing reaches here in
-				// practice.
-				default:
-					break;
+				// Position follows the order of TILES, which also fed the adapter, so the tapped
+				// tile and the lottery it opens come from the same row. For example, tapping the
+				// fourth tile gives position 3, appends TB04 and passes the daletoucode property.
+				// recordtype "00" and pagenum "0" are the same for every tile.
+				if (position < 0 || position >= TILES.length) {
+					return;
 				}
+				Tile tile = TILES[position];
+				BasicActivity.tracert.append(",").append(tile.trace);
+
+				// A key that is missing or blank in the config properties leaves no lottery type
+				// to open, so the tap stops here instead of opening the plan list without one.
+				String lottype = prop.getProperty(tile.codeKey);
+				if (lottype == null || lottype.trim().length() == 0) {
+					Utils.println("lottype missing=", tile.codeKey);
+					return;
+				}
+				doSomething(lottype, "00", "0");
 			 }
 		 });
 	}
